The body of AuthScreenContent is one long function. It writes out the full sequence for opening a column twice, once for the outer column and once for the inner one, and then runs straight through the title, the second animated section, the effect, the loading indicator and the footer, with locals shared across all of them. A fix to the column sequence has to be made twice, and it is hard to see which J() closes which column. Give the sequence a single home and make each part of the screen readable by itself. What the screen shows, how it animates and what it throws must stay exactly the same.

The invoke function currently does everything. It builds the outer column, builds the inner column inside it, emits the title and the second animated section, launches an effect, closes the inner column, and then goes on to the indicator and the footer. Nothing in the code separates these parts except comments, so a reader has to keep the whole function in mind to understand any piece of it.

The clearest weakness is the column sequence. For the outer column, the code computes a policy, reads composer.F() and composer.A(), materializes the modifier, checks composer.u(), calls composer.r(), chooses between t(constructor) and B(), and then applies policy and locals through Z0_2.b, the key hash through CoreActivity.updateCompositeKeyHash, and the modifier through Z0_2.b. For the inner column, the same steps follow in the same order, with inner names in place of outer ones. The comments that explain the steps stand only beside the first copy.

Comparing the two copies, only two inputs really differ. The outer column passes a spacing of 8f and paddedModifier, while the inner column passes 15f and the result of applyHorizontalPadding. The alignment values, the constant 54, the constructor and the four setters are identical. That makes the sequence a good candidate for one private function, startColumn, which takes the composer, the spacing and the modifier.

I want startColumn to open the column and leave it open, with the caller calling J() after the children. The alternative is a function that takes the children as a lambda and closes the column itself. That reads nicely, but it adds a function object or an inline lambda to code that otherwise talks to the composer directly. An open call paired with a visible J() in the same function stays closer to the present style, and the pairing becomes easy to check.

Once the sequence is shared, the rest of invoke divides along the lines the comments already draw. The outer function opens its column, calls emitTitleColumn, emitLoadingIndicator and emitFooter, and closes with J(). Inside the title column, the sliding title, the second section and the effect each get their own function as well. The screen's structure can then be read from a handful of calls.

These functions should be plain private functions that receive the composer, not separate content classes with their own skipping checks. A plain call opens no group, so the composer sees the same calls in the same order, and remembered slots land where they land now. Giving each part its own skipping rule would change when things recompose, which is outside this work. The existing skip check therefore stays only at the top of invoke.

Order matters inside startColumn. Today the policy is computed first, then the key hash and the locals are read, then the modifier is materialized, and only afterwards does the node start. I keep that order exactly, because reading the hash or the locals after composer.r() would probably describe the new node and not the place where it is opened. The comment that explains this moves into the shared function with slightly adjusted wording.

Take the first composition as an example. For the outer column composer.l() is true, so the present code calls t(constructor), applies a policy built with 8f and writes outerHash. For the inner column it repeats this with 15f and innerHash. Under the new code, startColumn runs twice, first with 8f and then with 15f, and each run writes its own keyHash. If a later pass reuses a node whose stored hash matches, both versions call B() and skip the hash write.

The animated offset needs some care, because both the title and the second section use it. At present each of them reads fadeAnimationOffsetX.value and casts it to b0.e_2. I read it once in emitTitleColumn and pass the b0.e_2 value to both functions. Both reads happen in the same composition pass, where a Compose state gives a consistent value, so one read is equivalent. It also makes it explicit that the two parts work from the same number.

With an offset of 50, the present code passes 50 as the second padding value, so the title is shifted, and compares 50 with 0 to decide the second section's visibility. The new code passes titleOffset.a, which is 50, to the same padding argument and compares it with 0f in the same call. With an offset of 0, the title sits in place in both versions, and both compare 0 with 0.

The null title is an edge case I deliberately leave alone. Today title!! throws when the title is null, and this happens after the offset animation has been set up and before the title text is emitted. The check becomes the first statement of emitSlidingTitle, which is called right after the offset is read, so a null title still throws at that stage. The footer's cast of the version name to String also keeps its place, and its comment stays with it.

Several locals are shared across what become separate functions, so each part must get its own. The title needs the empty modifier and its horizontal padding of 8f, which today borrows the spacing variable of the outer column even though the two have no evident connection. The effect needs the empty sentinel, the indicator needs the empty modifier and transparent, and the footer needs the typography key and the same x_2.d value. I prefer short local references over class properties, because the class is documented as keeping no state.

The closing calls also have to move with their columns. The J() that closes the inner column belongs at the end of emitTitleColumn, after the effect, and the last J() belongs at the end of invoke. The old remark that the outer column is closed by the final J() would be misleading once the footer ends the file, so it goes. The header comment should say that startColumn opens both columns and that the function which opens one also closes it.

A test should pin down that the rendered result does not move. The most direct one composes the content with a title, checks the order of header, title, second section and footer, and advances the clock so that the title goes from offset 50 to 0 before its final position is checked. It should also recompose with an unchanged loginState and confirm that the effect does not start again, and compose with a null title and confirm that it still throws. A case with the indicator shown and one without it would guard the balance of the J() calls, since a missing or extra one is the likeliest slip in this kind of restructuring.

@@ -2,10 +2,10 @@
  * Draws a padded column that fills its space and holds a nested column, a conditional indicator
  * and a footer line. The nested column shows an animated header, then a title whose padding
  * animates from 50 to 0 as a remembered state becomes true, then a second animated section whose
- * visibility follows that animated value. Each column is emitted with the same fixed sequence:
- * start the node, create or reuse it, set policy, locals, key hash and modifier, then close it
- * with J(). The indicator depends on the view model's state, and the footer formats the app's
- * version name.
+ * visibility follows that animated value. Both columns are opened by startColumn, which starts
+ * the node, creates or reuses it, and sets policy, locals, key hash and modifier. The function
+ * that opens a column also closes it with J(). The indicator depends on the view model's state,
+ * and the footer formats the app's version name. Each of these parts has its own function.
  */
 package com.tellefen.app.common
 
@@ -79,12 +79,24 @@
         // The modifier passed in is combined with the fill element before the 16 padding, so the
         // padding sits inside the filled area.
         val paddedModifier = p0_2.f(modifier.b(fillElement), 16f)
+
+        // Outer column: holds the title block, the loading indicator and the footer text
+        startColumn(composer, 8f, paddedModifier)
+        emitTitleColumn(composer)
+        emitLoadingIndicator(composer)
+        emitFooter(composer)
+        // Closes the outer column. The inner column is closed by emitTitleColumn.
+        composer.J()
+    }
+
+    /**
+     * Opens a column with the given spacing between its children and leaves it open, so that the
+     * caller can emit the children. The caller must close the column with J().
+     */
+    private fun startColumn(composer: j_2, spacing: Float, columnModifier: h_2) {
         val centerHorizontally = androidx.compose.ui.b_2.a_2.n
-        val spacing = 8f
         val top = androidx.compose.ui.b_2.a_2.k
-
-        // Outer column: holds the title block, the loading indicator and the footer text
-        val outerPolicy =
+        val policy =
             androidx.compose.foundation.layout.r_2.a(
                 e_2.i(spacing, top),
                 centerHorizontally,
@@ -92,10 +104,10 @@
                 54,
             )
         // The key hash and composition locals are read before the node starts, so they describe
-        // this call site and can be applied to the new node.
-        val outerHash = composer.F()
-        val outerLocals = composer.A()
-        val outerModifier = androidx.compose.ui.g_2.c(composer, paddedModifier)
+        // the place where the column is opened and can be applied to the new node.
+        val keyHash = composer.F()
+        val locals = composer.A()
+        val materialized = androidx.compose.ui.g_2.c(composer, columnModifier)
         val constructor = androidx.compose.ui.node.g_2.a_2.b_4
         // r0_2.q() is called when the applier is not a d_2, before any node is started.
         if (composer.u() !is androidx.compose.runtime.d_2) {
@@ -110,49 +122,28 @@
             composer.B()
         }
         val setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.f
-        Z0_2.b(setMeasurePolicy, composer, outerPolicy)
+        Z0_2.b(setMeasurePolicy, composer, policy)
         val setCompositionLocals = androidx.compose.ui.node.g_2.a_2.e_4
-        Z0_2.b(setCompositionLocals, composer, outerLocals)
+        Z0_2.b(setCompositionLocals, composer, locals)
         val setCompositeKeyHash = androidx.compose.ui.node.g_2.a_2.g
         // The hash is written only when the node is new or the stored value differs, so unchanged
         // nodes are not written again.
-        if (composer.l() || composer.f() != outerHash) {
-            CoreActivity.updateCompositeKeyHash(outerHash, composer, outerHash, setCompositeKeyHash)
+        if (composer.l() || composer.f() != keyHash) {
+            CoreActivity.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash)
         }
         val setModifier = androidx.compose.ui.node.g_2.a_2.d_4
-        Z0_2.b(setModifier, composer, outerModifier)
-        // The column scope and the empty modifier are shared by all children below, so each
-        // child's modifier starts from a blank chain.
+        Z0_2.b(setModifier, composer, materialized)
+    }
+
+    /**
+     * Emits the inner column: the animated header, the sliding title and the second animated
+     * section. It also owns the state and the animation that move the title.
+     */
+    private fun emitTitleColumn(composer: j_2) {
+        val emptyModifier = androidx.compose.ui.h_2.a_2.a
+        val innerModifier = CoreActivity.applyHorizontalPadding(B0_2.d(emptyModifier, 1.0f))
+        startColumn(composer, 15f, innerModifier)
         val columnScope = androidx.compose.foundation.layout.v_2.a
-        val emptyModifier = androidx.compose.ui.h_2.a_2.a
-
-        // Inner column: animated header and the sliding title
-        val innerModifier = CoreActivity.applyHorizontalPadding(B0_2.d(emptyModifier, 1.0f))
-        val innerPolicy =
-            androidx.compose.foundation.layout.r_2.a(
-                e_2.i(15f, top),
-                centerHorizontally,
-                composer,
-                54,
-            )
-        val innerHash = composer.F()
-        val innerLocals = composer.A()
-        val innerMaterialized = androidx.compose.ui.g_2.c(composer, innerModifier)
-        if (composer.u() !is androidx.compose.runtime.d_2) {
-            r0_2.q()
-        }
-        composer.r()
-        if (composer.l()) {
-            composer.t(constructor)
-        } else {
-            composer.B()
-        }
-        Z0_2.b(setMeasurePolicy, composer, innerPolicy)
-        Z0_2.b(setCompositionLocals, composer, innerLocals)
-        if (composer.l() || composer.f() != innerHash) {
-            CoreActivity.updateCompositeKeyHash(innerHash, composer, innerHash, setCompositeKeyHash)
-        }
-        Z0_2.b(setModifier, composer, innerMaterialized)
         // The header is always visible, so whatever animation it has runs only when it first
         // enters.
         androidx.compose.animation.s_2.c(
@@ -196,6 +187,19 @@
                 432,
                 8,
             )
+        // The offset is read once, so the title and the second section always use the same value.
+        val titleOffset = fadeAnimationOffsetX.value as b0.e_2
+        emitSlidingTitle(composer, titleOffset)
+        emitSecondSection(composer, titleOffset)
+        launchStartEffect(composer, loginState)
+        // Closes the inner column opened by startColumn above.
+        composer.J()
+    }
+
+    /**
+     * Emits the title text, shifted by the animated offset.
+     */
+    private fun emitSlidingTitle(composer: j_2, titleOffset: b0.e_2) {
         // A null title throws here, so callers must supply one.
         val titleText = title!!
         val titleColor: Long
@@ -227,11 +231,11 @@
         // Only the second of the four padding values is animated. With the value at 50 the title
         // is shifted, and at 0 it sits in place.
         val offsetModifier =
-            p0_2.i(emptyModifier, zero, (fadeAnimationOffsetX.value as b0.e_2).a, zero, zero)
+            p0_2.i(androidx.compose.ui.h_2.a_2.a, zero, titleOffset.a, zero, zero)
         val transparent = androidx.compose.ui.graphics.x_2.d
         R3_2.b(
             titleText,
-            p0_2.g(androidx.compose.foundation.h_2.b(offsetModifier, transparent, w.i.a(12)), spacing, 4f),
+            p0_2.g(androidx.compose.foundation.h_2.b(offsetModifier, transparent, w.i.a(12)), 8f, 4f),
             titleColor,
             0L,
             null,
@@ -252,11 +256,16 @@
             0,
             65528,
         )
-        // Visibility comes from comparing the animated value with zero, so this section follows
-        // the title's motion and does not switch on loginState directly.
+    }
+
+    /**
+     * Emits the second animated section. Visibility comes from comparing the animated offset with
+     * zero, so this section follows the title's motion and does not switch on loginState directly.
+     */
+    private fun emitSecondSection(composer: j_2, titleOffset: b0.e_2) {
         androidx.compose.animation.s_2.c(
-            columnScope,
-            b0.e_2.a((fadeAnimationOffsetX.value as b0.e_2).a, zero),
+            androidx.compose.foundation.layout.v_2.a,
+            b0.e_2.a(titleOffset.a, 0f),
             null,
             null,
             null,
@@ -266,6 +275,13 @@
             1572870,
             30,
         )
+    }
+
+    /**
+     * Remembers the effect block for loginState and launches it.
+     */
+    private fun launchStartEffect(composer: j_2, loginState: q0_2<*>) {
+        val empty = androidx.compose.runtime.j_2.a_2.a
         composer.L(964563919)
         // The effect block is rebuilt only when loginState changes identity or the slot is empty.
         // It is launched with Unit as its key, so it is not restarted on ordinary recompositions.
@@ -278,9 +294,12 @@
         val effectBlock = effect as Function2<*, *, *>
         composer.D()
         androidx.compose.runtime.S_2.d(effectBlock, composer, Unit)
-        // Closes the inner column. The outer column is closed by the final J().
-        composer.J()
-
+    }
+
+    /**
+     * Emits the loading indicator when the view model's state calls for it.
+     */
+    private fun emitLoadingIndicator(composer: j_2) {
         // The view model's state is read as a Compose state, so this part recomposes whenever that
         // state changes.
         val uiState =
@@ -293,6 +312,8 @@
         // shown.
         val currentUiState = uiState.value as UiState?
         if (q_2.C(currentUiState?.state)) {
+            val emptyModifier = androidx.compose.ui.h_2.a_2.a
+            val transparent = androidx.compose.ui.graphics.x_2.d
             val indicatorSize = 25f
             V1_2.b(
                 3,
@@ -306,6 +327,12 @@
             )
         }
         composer.D()
+    }
+
+    /**
+     * Emits the footer line with the app's version name.
+     */
+    private fun emitFooter(composer: j_2) {
         // The version name is the only format argument. A null or non-String value there throws at
         // the cast.
         val footerText =
@@ -316,8 +343,8 @@
             )
         val footerStyle =
             androidx.compose.ui.text.F_2.a(
-                (composer.y(typography) as S3_2).l,
-                transparent,
+                (composer.y(T3_2.b) as S3_2).l,
+                androidx.compose.ui.graphics.x_2.d,
                 0L,
                 null,
                 null,
@@ -351,6 +378,5 @@
             0,
             65534,
         )
-        composer.J()
     }
 }
